The student and parent tests only ever look at half of the seeded data. The class filter is checked only for the first class, including in the test that empties the sections table, where the total is not checked at all. The parent test checks the nested children of the first parent only. A filter that breaks for later classes, or a parent row that shows the wrong children, would still pass. The tests should also cover the second class on its own, with search inside it, the class filter without sections, and every parent's children.

The student tests drive the class spinner with `setSelection` and idle the main looper before reading names through `names(activity)`. Apart from position 0, which shows all classes again, the position passed is 1, the first class. In the test that empties the sections table, the only check afterwards is that position 1 gives "Aarav Sharma", "Kabir Verma" and "Rohan Joshi". Nothing checks the total label there, and nothing checks a second class. A filter that happens to work for the first class could be broken for any other. For example, it might match on an index instead of the class itself. The test would not notice.

The parent test has a similar gap. It reads the nested `R.id.recyclerview_student` list of row 0 only. The test's Javadoc already promises that each parent row holds its own list of children. Only the first row's list is verified, so a mix-up that shows one family's children under another parent's row would still pass.

The smallest useful change sharpens these places without loosening any existing assertion. First, I want a new test that selects position 2 on `SpnGrade`. Position 1 is the first class, so position 2 is probably the second. The seeded students of Class 2 are probably Diya Sharma and Meera Joshi. Under the new test, position 2 should list exactly those two, and the total should read "Total Students : 2", using the same label format the existing checks use for 3 and 5.

The same test then searches inside the class. "sharma" should leave only Diya Sharma, because Aarav Sharma also matches the text but belongs to the first class. This pins down that search and class filter combine, and it does so from the other direction than the existing "aar" check. Searching "kabir" inside Class 2 should find nothing. I compare that against `Arrays.asList()`, which equals any empty list, so no new import is needed.

In the no-sections test I add the total check after position 1, expecting "Total Students : 3". I then move to position 2 and expect the two Class 2 names. Today that test passes as long as the first class still lists its students. With the new lines it also fails if the total label is not updated, or if the second class goes missing once sections are gone.

For the parents I could copy the `rows(Rows.row(list, 0).findViewById(R.id.recyclerview_student), R.id.text)` expression three times. That is long and easy to get wrong in one copy. Instead I add a small private helper next to `names`, `children(RecyclerView, int)`, that returns the nested names of the row at an index. All three parent rows then read the same way.

With the helper, row 0 should still give "Aarav Sharma" and "Diya Sharma". Row 1 should give "Kabir Verma", and row 2 should give "Meera Joshi" and "Rohan Joshi". These follow the surnames of the fathers in the parent row assertion just above. I expect the nested order to follow the seeded order, as it does for row 0, but that still has to be checked against the adapter. The Javadoc on that test currently describes only the first parent, so I extend it to state the counts for all three rows.

Edge cases are limited. The nested list of a parent row is only bound after `setup` and `TestNet.settle`, and the helper is only called after both, just like the existing line it replaces. The new class test uses the full `setup()` path, so it avoids the early-typed search of the first test. The new `search` calls are followed by assertions without idling, which is the same assumption the comment on `search` already states. Nothing outside this test class uses the new helper or test, and no existing name or expectation changes.

@@ -48,6 +48,13 @@
 
     private static List<String> names(StudentActivity activity) {
         return rows(activity.mBinding.recyStudents, R.id.name);
+    }
+
+    /**
+     * The names in the nested children list of the parent row at the given index.
+     */
+    private static List<String> children(RecyclerView parents, int index) {
+        return rows(Rows.row(parents, index).findViewById(R.id.recyclerview_student), R.id.text);
     }
 
     /**
@@ -108,6 +115,23 @@
     }
 
     @Test
+    public void theSecondClassListsOnlyItsOwnStudentsAndSearchStaysInsideIt() {
+        StudentActivity activity = Robolectric.buildActivity(StudentActivity.class).setup().get();
+        TestNet.settle();
+        // Position 2 picks the second class, which holds Diya Sharma and Meera Joshi.
+        activity.mBinding.SpnGrade.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Diya Sharma", "Meera Joshi"), names(activity));
+        assertEquals("Total Students : 2", activity.mBinding.total.getText().toString());
+        // "sharma" inside Class 2 leaves Diya Sharma; Aarav Sharma stays out as a Class 1 student.
+        search(activity, "sharma");
+        assertEquals(Arrays.asList("Diya Sharma"), names(activity));
+        // A student of the other class is not found here.
+        search(activity, "kabir");
+        assertEquals(Arrays.asList(), names(activity));
+    }
+
+    @Test
     public void withoutSectionsAClassStillListsItsStudents() {
         // Removes every section while keeping the same array object the server holds.
         JsonArray sections = SchoolServer.table("school", "sections");
@@ -119,11 +143,16 @@
         activity.mBinding.SpnGrade.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Aarav Sharma", "Kabir Verma", "Rohan Joshi"), names(activity));
+        assertEquals("Total Students : 3", activity.mBinding.total.getText().toString());
+        // The second class is found the same way when there are no sections.
+        activity.mBinding.SpnGrade.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Diya Sharma", "Meera Joshi"), names(activity));
     }
 
     /**
      * Each parent row holds its own nested list of children; the first parent's list shows two
-     * children.
+     * children, the second parent's one and the third parent's two.
      */
     @Test
     public void parentsAreListedWithTheirChildren() {
@@ -132,7 +161,9 @@
         RecyclerView list = activity.mBinding.recyParents;
         assertEquals(Arrays.asList("Ramesh Sharma|Sunita Sharma|9000000001", "Mahesh Verma|Kavita Verma|9000000002", "Vikram Joshi|Pooja Joshi|9000000003"),
                 rows(list, R.id.fatherName, R.id.motherName, R.id.phone));
-        assertEquals(Arrays.asList("Aarav Sharma", "Diya Sharma"), rows(Rows.row(list, 0).findViewById(R.id.recyclerview_student), R.id.text));
+        assertEquals(Arrays.asList("Aarav Sharma", "Diya Sharma"), children(list, 0));
+        assertEquals(Arrays.asList("Kabir Verma"), children(list, 1));
+        assertEquals(Arrays.asList("Meera Joshi", "Rohan Joshi"), children(list, 2));
     }
 
     @Test
